The production home screen builds its menu grid and its advert slider from text saved on the device. If that text is damaged, for example cut off halfway, refreshing either one throws and the user gets no usable screen. A single blank entry in an otherwise good list does the same. Saved text that is not a readable list should count as having nothing saved: the menu shows its "no menu" hint and the slider shows the local picture. Blank entries should be skipped and the good ones kept. Unreadable text should leave a log entry. Valid saved lists must behave as they do today.

Both the menu and the adverts pass their saved string straight to `new Gson().fromJson(...)`. The comment above the menu call already says what happens with bad text: Gson throws `JsonSyntaxException`. Nothing at either call catches it, so the exception leaves the method. The main activity calls `freshMenu` and `freshAdv` on this fragment, so it probably travels up into that activity unless something there catches it.

There is a second way to fail, less obvious than broken syntax. `fromJson` can return normally and still hand back something the next line cannot use. The menu side checks `menuResult` for null, twice in a row, but then reads `info.ismenu` on each entry without asking whether the entry itself is there. The advert side calls `AdvResult.size()` with no check at all, so the saved text `null`, which Gson turns into a null reference, fails on that line.

Take the menu text `[{"ismenu":1},{"ism`, a list that was cut short. Today Gson throws, no entry reaches `mMenuDatas`, and `mRvMenu` has already been made visible, so the user is left with an empty grid area at best. With the new code the same text gives an empty list, the loop adds nothing, and the check that `mMenuDatas` has entries fails. That leads to the branch that shows `tv_not_menu` and hides `mRvMenu`, which is the sensible place to land.

Now take `[{"ismenu":1},]`, with a stray comma at the end. Gson's `fromJson` reads leniently and treats the gap after the comma as a null element, so the result has two entries, the second null. Today the loop adds the first entry and then throws a `NullPointerException` on `info.ismenu`. With the new code the null is dropped before the loop sees it, `mMenuDatas` holds one entry, and the grid is built with it. An advert list with the same stray comma is likewise reduced to its one real advert.

Since both callers need identical treatment, I put the reading in one private method, `readStoredList`, which always returns a list and never a null one. The alternative is a try block in each place plus null checks in each loop, but then the two places can drift apart, as they already have over the null check. The element type differs between them, so the method is generic and takes the same `Type` that each caller already builds with its `TypeToken`.

I catch only `JsonSyntaxException`. When `fromJson` works on a string, that is how Gson reports malformed text, text that ends too early, an object where a list is expected, and a value that does not fit its field. Catching every exception would also hide genuine programming mistakes in this method. The failure is written through `LogHelper`, because otherwise a damaged value would look on screen exactly like one that was never saved, and on the advert side, where the saved text is not logged, whoever investigates would have no clue.

A value of the wrong type inside one entry makes Gson reject the whole list, so the good entries next to it are lost too. Rescuing them would mean parsing element by element, and a menu with an entry silently missing because of a type error is harder to notice than the hint. I keep to the simple rule: text that Gson cannot read counts as nothing saved, while null entries in readable text are skipped. The saved text itself is not cleared or rewritten, since whatever saves it should stay in charge of it; the next refresh simply reads it again.

On the menu side, the guaranteed non-null list makes both null checks around the loop pointless, so the loop can stand on its own. The rule that only entries with `ismenu` equal to 1 are added stays as it is. The comment warning that Gson throws there would become false, so it has to say what now happens, and the hint branch deserves a short remark because damaged text now ends there as well.

On the advert side, the existing test `AdvResult.size() > 0` already separates real adverts from the local slide, so only the way `AdvResult` is obtained needs to change. The text `[]` gives size 0 as before. The texts `null`, `[null]` and a truncated list now also give size 0, leave `flag` at 0 and use the same fallback. A non-empty valid list still sets `flag` to 1 and is shown in its saved order, because the entries are copied one after another.

A test should pin down both sides with the same inputs: truncated text, `null`, an object instead of a list, `[null]`, and a good entry followed by a stray comma. For the menu the first four should end with the hint visible and the grid gone, and the last with exactly one grid item. For the adverts the first four should give the one local slide and the last the one saved advert. An ordinary two-entry list belongs there too, to show that order and count are untouched.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -438,19 +439,14 @@
             mRvMenu.setVisibility(View.VISIBLE);
             Type listType = new TypeToken<List<MenuData.MenuAuth>>() {
             }.getType();
-            // Gson throws JsonSyntaxException if the stored text is not a valid JSON list.
-            List<MenuData.MenuAuth> menuResult = new Gson().fromJson(menuJosn, listType);
-
-
-            if (menuResult != null) {
-                if (menuResult != null) {
-                    for (MenuData.MenuAuth info : menuResult) {
-                        // Only entries whose ismenu equals 1 reach the grid; for example, three
-                        // stored entries flagged 1, 0 and 1 give a two-item grid.
-                        if (info.ismenu == 1) {
-                            mMenuDatas.add(info);
-                        }
-                    }
+            // Stored text that is not a valid JSON list comes back as an empty list, so the hint
+            // is shown instead of the grid.
+            List<MenuData.MenuAuth> menuResult = readStoredList(menuJosn, listType);
+            for (MenuData.MenuAuth info : menuResult) {
+                // Only entries whose ismenu equals 1 reach the grid; for example, three stored
+                // entries flagged 1, 0 and 1 give a two-item grid.
+                if (info.ismenu == 1) {
+                    mMenuDatas.add(info);
                 }
             }
             if (mMenuDatas != null && mMenuDatas.size() != 0) {
@@ -529,6 +525,8 @@
                     }
                 });
             } else {
+                // Reached when the stored text is unreadable or holds no entry for the grid; the
+                // hint is shown just as if no menu had been stored.
                 tv_not_menu.setVisibility(View.VISIBLE);
                 mRvMenu.setVisibility(View.GONE);
             }
@@ -552,9 +550,9 @@
         } else {
             Type listType = new TypeToken<List<AdvData.AdvInfo>>() {
             }.getType();
-            List<AdvData.AdvInfo> AdvResult = new Gson().fromJson(AdvisJosn, listType);
-            // Stored JSON of "[]" parses to an empty list and also falls back to the single local
-            // slide.
+            List<AdvData.AdvInfo> AdvResult = readStoredList(AdvisJosn, listType);
+            // Stored JSON of "[]" gives an empty list, and so does text that cannot be read; both
+            // also fall back to the single local slide.
             if (AdvResult.size() > 0) {
                 flag = 1;
                 advtisList = AdvResult;
@@ -607,6 +605,30 @@
     }
 
     /**
+     * Reads a list that was stored as JSON. The result is never null: text that is not a valid JSON
+     * list gives an empty list, and null entries are left out while the others keep their order.
+     */
+    private static <T> List<T> readStoredList(String json, Type listType) {
+        List<T> entries = new ArrayList<>();
+        List<T> stored = null;
+        try {
+            stored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            LogHelper.e("curry===", "stored list is not readable: " + e.getMessage());
+        }
+        // The stored text "null" parses without an exception but gives no list.
+        if (stored != null) {
+            for (T entry : stored) {
+                // Gson reads a stray comma at the end of a list as one more, null entry.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 刷新菜单信息
      */
     public void freshMenu() {
